The share record stores several coded strings: the only-query-result flag as "1"/"0", the share source as camel-case codes, and the share status as "normal"/"cancel". Nothing defines how to read or write these codes. Each caller compares strings its own way, so an unset, blank, differently cased or boolean-style value ("true") can be read differently in different places. A share whose status is not "normal" can also be offered for cancellation. Reading and writing the flag, checking source and status codes, and deciding whether a share can be cancelled should each be defined once, next to the codes.

Today the interface holds only string constants. The comment above ONLY_QUERY_RESULT says the flag is stored as "1" and "0", not as a boolean. The comment above SHARE_SOURCE_REPORT_CENTER says the source codes are camel-case and compared as exact strings. The comment above SHARE_STATUS says it holds SHARE_STATUS_NORMAL or SHARE_STATUS_CANCEL. These are rules about how the codes behave, but nothing enforces them or writes them down as code. Every reader of a share record has to repeat the comparison itself.

That gap causes real problems. A caller that sets the flag from a boolean with String.valueOf gets "true", which matches neither ONLY_QUERY_RESULT_YES nor ONLY_QUERY_RESULT_NO. One reader may test equals("1") while another tests !equals("0"). Those two disagree on a null or unknown value. Likewise a source compared with equalsIgnoreCase accepts "reportcenter", while one compared with equals does not. The cancel operation OP_CANCEL_SHARE has no stated precondition tied to SHARE_STATUS, so each place that offers it decides for itself what state allows it.

The fix is to put the interpretation next to the codes. Java interfaces can carry static methods, which are implicitly public. Callers already refer to everything here as ReportShareConstants.X, so ReportShareConstants.isOnlyQueryResult(value) fits the existing style. A separate utility class would work too. But the rules belong to these exact constants, and keeping them side by side means a future change to a code cannot drift away from its reader. I am not turning the codes into an enum. The values are stored on records and used as field values, and the string constants must stay as they are.

For the flag, reading is isOnlyQueryResult(value), which is true only for ONLY_QUERY_RESULT_YES. So "1" gives true, and "0", null, "" and "true" all give false. Writing is toOnlyQueryResult(boolean), which gives "1" for true and "0" for false. A boolean is therefore never stored as "true" or "false". The source check isShareSource(value) matches the two source codes exactly. "ReportCenter" and "ReportSubscribe" give true, while "reportcenter" or a value with a leading space gives false, as the existing comment already promises. The status check isShareStatus(value) accepts exactly "normal" and "cancel". Finally, canCancelShare(status) is true only for SHARE_STATUS_NORMAL. With "normal" it returns true. With "cancel", null or anything else it returns false, so an already cancelled share is not cancelled again.

I build each method from the constants themselves, so a constant and its reader always agree. Calling equals on the constant side also means a null argument simply yields false, with no separate check. None of the constant names or values change. The ADMIN_ORG_F7_FILTER and RUN_STATUS values that other code compares against ReportSubscribeConstants stay exactly as they are, so those equality checks still hold.

One subtlety is that static interface methods are not inherited by implementing classes. A class that implements ReportShareConstants to reach the constants unqualified still has to call these methods as ReportShareConstants.isShareSource(...). That matches how the header comment already tells callers to refer to members, so I extend the header to mention the helpers.

Several comments need mending so they stay true. The header currently describes the file as string constants only, so it should mention the static methods that read and write the coded values. The ONLY_QUERY_RESULT comment should point readers at the read and write helpers rather than leave them comparing codes by hand. The SHARE_STATUS comment should note that a value can be checked against the two codes. Each new method gets a short comment saying exactly which inputs count, since that is the whole point of the change.

A test should pin down the boundaries. isOnlyQueryResult("1") is true, and "0", null and "true" are false. toOnlyQueryResult(true) equals ONLY_QUERY_RESULT_YES and toOnlyQueryResult(false) equals ONLY_QUERY_RESULT_NO, so the two helpers round-trip. isShareSource is case-sensitive, shown by "ReportCenter" against "reportcenter". isShareStatus rejects "" and "Normal". canCancelShare is true only for "normal". The existing equality assertions between the share and subscribe constants should keep passing unchanged.

@@ -3,7 +3,9 @@
  * field keys of a share record and its filter-range entries, the coded values for flags, status
  * and source, and one operation name with its parameter key. Interface fields are implicitly
  * public static final, so callers refer to them as ReportShareConstants.X. Each string is used as
- * a key or a compared value, so changing one changes which field or option is matched.
+ * a key or a compared value, so changing one changes which field or option is matched. A few
+ * static methods read and write the coded values; callers call them as ReportShareConstants.x(..)
+ * so that every caller interprets a flag, source or status the same way.
  */
 package kd.hr.hrptc.common.constant.share;
 
@@ -25,13 +27,29 @@
     String SHARE_USER = "shareuser";
     String RECEIVE_USER = "receiveuser";
     /**
-     * This flag is stored as the string codes "1" and "0" that follow, not as a boolean.
+     * This flag is stored as the string codes "1" and "0" that follow, not as a boolean. Read it
+     * with isOnlyQueryResult and write it with toOnlyQueryResult instead of comparing codes.
      */
     String ONLY_QUERY_RESULT = "onlyqueryresult";
     /* 仅查询分享结果-是 */
     String ONLY_QUERY_RESULT_YES = "1";
     /* 仅查询分享结果-否 */
     String ONLY_QUERY_RESULT_NO = "0";
+
+    /**
+     * Reads the stored flag. Only ONLY_QUERY_RESULT_YES counts as set; ONLY_QUERY_RESULT_NO, null
+     * and any other value, such as "true", count as not set.
+     */
+    static boolean isOnlyQueryResult(String value) {
+        return ONLY_QUERY_RESULT_YES.equals(value);
+    }
+
+    /**
+     * Gives the code to store for the flag, so that a boolean is never written as "true" or "false".
+     */
+    static String toOnlyQueryResult(boolean onlyQueryResult) {
+        return onlyQueryResult ? ONLY_QUERY_RESULT_YES : ONLY_QUERY_RESULT_NO;
+    }
     String EXPIRATION = "expiration";
     String NOTICE_TYPE = "noticetype";
     String CONTENT = "content";
@@ -49,6 +67,14 @@
     String SHARE_SOURCE_REPORT_CENTER = "ReportCenter";
     String SHARE_SOURCE_REPORT_SUBSCRIBE = "ReportSubscribe";
 
+    /**
+     * Tells whether the value is one of the share source codes. The match is exact, so
+     * "reportcenter" or " ReportCenter" is not a share source.
+     */
+    static boolean isShareSource(String value) {
+        return SHARE_SOURCE_REPORT_CENTER.equals(value) || SHARE_SOURCE_REPORT_SUBSCRIBE.equals(value);
+    }
+
     String RUN_STATUS = "runstatus";
     String REPORT_SUBSCRIBE = "reportsubscribe";
 
@@ -65,13 +91,18 @@
 
 
     /**
-     * Holds SHARE_STATUS_NORMAL or SHARE_STATUS_CANCEL.
+     * Holds SHARE_STATUS_NORMAL or SHARE_STATUS_CANCEL; isShareStatus tells whether a value is one
+     * of them.
      */
     String SHARE_STATUS = "sharestatus";
     /* 正常状态 */
     String SHARE_STATUS_NORMAL = "normal";
     /* 已取消状态 */
     String SHARE_STATUS_CANCEL = "cancel";
+
+    static boolean isShareStatus(String value) {
+        return SHARE_STATUS_NORMAL.equals(value) || SHARE_STATUS_CANCEL.equals(value);
+    }
     /**
      * The constant name says share time, but the field key is "createtime".
      */
@@ -109,4 +140,12 @@
     /* 取消分享 */
     String OP_CANCEL_SHARE = "cancelshare";
 
+    /**
+     * Only a share in SHARE_STATUS_NORMAL can be cancelled by OP_CANCEL_SHARE; a share that is
+     * already cancelled, or whose status is missing or unknown, cannot.
+     */
+    static boolean canCancelShare(String shareStatus) {
+        return SHARE_STATUS_NORMAL.equals(shareStatus);
+    }
+
 }
